In the Plus membership offer sheet, the user has to agree to the terms before the pay button starts a payment. Today only a tap on the check image records that agreement. Tapping the introductory words in front of the agreement names does nothing, although people expect the wording beside a check mark to work like the mark itself. Let a tap on those words switch the agreement on and off, just as the image does. The words should look as they do now, with no lasting highlight after a tap, and the agreement links must keep opening their pages.

The agreement lives in one place, the `isSelected` flag of `ivPlusMemberPrivacyCheckStatus`. The only code in the click handler that flips it is the branch for that image. The pay button branch directly below it shows a toast and returns when there is no agreement. A user who taps the wording beside the image therefore gets no reaction, and a later tap on the pay button leads to the toast instead of a payment.

The privacy text already has the mechanism I need. It is a span-based string shown in `tvPlusMemberOperationPrivacyContent`, and `LinkMovementMethod` routes taps on it to the `onClick` of a `ClickableSpan`. `AutoRenewClickSpan` already works this way for the renewal agreement name. A further span over the introductory words makes them react without changing the layout.

The obvious alternative is to add the whole text view to the views handled in `initClickEvent`. I prefer not to, because that view also contains the agreement links. A click listener on the view and the spans inside it would both react to the same touch, so opening an agreement could also flip the check. A user who only wants to read the terms must not end up agreeing to them. A span limits the toggle to exactly the characters in front of the agreement names.

The flip itself moves into `togglePrivacyAgreement`, and both the image branch and the new span call it. The comment saying that the image's selected state is the only record of agreement moves along with it, since that is now the place where the record changes. The image keeps its behaviour, because the function performs the same negation of `isSelected`. The pay button's check needs no change either: it reads the same flag, whichever way the user set it.

The order in which the spans are set matters. `LinkMovementMethod` converts a touch into a text offset and asks for the spans at that single offset. At the offset where the introductory words end and the first agreement name begins, both spans match, and the method uses the first one it receives, which is the one set earlier. I therefore set `PrivacyToggleClickSpan` after the link spans, so a touch on the edge of a link still opens the agreement instead of changing the user's consent.

Suppose the introductory text is "I agree to ", which has 11 characters, followed by "Membership Agreement", so that the name covers offsets 11 to 31. With the check off, a touch at offset 4 leaves `isSelected` at false today. With the new span over 0 to 11, the same touch calls `togglePrivacyAgreement` and `isSelected` becomes true. A second touch there sets it back to false. A touch at offset 11 matches both spans, and the link wins because its span is set first. A touch at offset 20 matches only the link and never reaches the toggle.

The appearance needs some care. By default, `ClickableSpan.updateDrawState` applies the link colour and an underline, which would make the introductory words look like a third link. I override it with an empty body, so the paint stays as the text view has prepared it. The comment inside explains why the body is empty, because otherwise it could pass for an unfinished method.

There is also a side effect of `LinkMovementMethod`: on touch down it selects the range of the tapped span, and the text view may keep that range highlighted afterwards. For a link this hardly matters, since a page opens over the sheet. For a toggle the user stays on the sheet and would see a coloured block behind the words. The new `onClick` therefore clears the selection once the flag has been flipped. It does so only if the widget is a `TextView` whose text is `Spannable`, which should hold here because setting a movement method makes the text spannable. The agreement spans keep their current behaviour.

`PrivacyToggleClickSpan` has to be an inner class, because it changes the check image of this particular dialog, whereas `AgreementClickSpan` is a plain nested class. I make it private, as nothing outside the dialog has a use for it. It holds a reference to the dialog, but it is created for the dialog's own text view, so it should not outlive that view. I also extend the comment above the movement method, because the toggle now depends on that line as much as the links do.

A UI test should tap the introductory words twice and expect the check image to be selected and then unselected. It should also tap the image once and the words once, and expect the flag to end up off, which shows that both paths share one state. Another case should tap an agreement name, including its first character, and expect the flag to stay unchanged. Finally, a tap on the pay button after agreeing through the words should get past the toast.

@@ -10,6 +10,8 @@
 package com.fenvatia.haoqing.member.plus
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenvatia.haoqing.common.UserManager
@@ -159,12 +162,7 @@
             // identity against the three bound views.
             when (this) {
                 binding.ivPlusMemberOperationClose -> dismiss()
-                binding.ivPlusMemberPrivacyCheckStatus -> {
-                    // The selected state of this image is the only record that the user agreed. A
-                    // tap toggles it.
-                    binding.ivPlusMemberPrivacyCheckStatus.isSelected =
-                        !binding.ivPlusMemberPrivacyCheckStatus.isSelected
-                }
+                binding.ivPlusMemberPrivacyCheckStatus -> togglePrivacyAgreement()
                 binding.tvPlusMemberOperationButton -> {
                     // Without agreement, a toast appears and the lambda returns before any payment
                     // starts.
@@ -176,6 +174,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换隐私协议勾选状态
+     *
+     * The selected state of the check image is the only record that the user agreed. Taps on the
+     * image and on the text in front of the agreement names both toggle it here.
+     */
+    private fun togglePrivacyAgreement() {
+        val checkStatus = binding.ivPlusMemberPrivacyCheckStatus
+        checkStatus.isSelected = !checkStatus.isSelected
     }
 
     /**
@@ -301,10 +310,19 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+            // At the offset between privacyPre and the first agreement name both spans match, and
+            // LinkMovementMethod uses the one that was set first. The toggle span is therefore set
+            // last, so that a tap on the edge of a link still opens the agreement.
+            setSpan(
+                PrivacyToggleClickSpan(),
+                0,
+                privacyPre.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         binding.tvPlusMemberOperationPrivacyContent.text = privacySpan
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers.
-        // Without it, the links would not react.
+        // Without it, neither the links nor the toggle text in front of them would react.
         binding.tvPlusMemberOperationPrivacyContent.movementMethod =
             android.text.method.LinkMovementMethod.getInstance()
     }
@@ -321,6 +339,27 @@
     }
 
     /**
+     * Toggles the privacy check image when the text in front of the agreement names is tapped. It
+     * is an inner class because the check image belongs to this dialog.
+     */
+    private inner class PrivacyToggleClickSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            togglePrivacyAgreement()
+            // LinkMovementMethod selects the tapped span on touch down. Clearing that selection
+            // keeps the text from staying highlighted after the toggle.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan would apply the link colour and an underline here. Leaving the paint
+            // alone keeps this part looking like plain text.
+        }
+    }
+
+    /**
      * Opens the membership agreement page through WebRouter. updateDrawState draws the link in the
      * theme text colour with no underline, so it blends with the surrounding text.
      */
